Several WebAPI tests check a method with a single example, so a wrong implementation could still pass. Nothing shows that stored texts under different keys stay separate, that they outlive the api object that saved them, or that distance treats latitude and longitude differently. There is also no check that the fixed launch data beats an items extra, that another installed app reports its own version, or that a refused URL starts nothing. An explicit intent without a category has no checked result either. Please cover these cases without weakening any existing check, so that mistakes in them show up as test failures.

The existing tests mostly ask whether a method works for one well-chosen input. That leaves room for an implementation that ignores part of its input and still gives the expected answer. I want inputs where such a mistake changes the result, and I want to keep every current assertion as it is. WebAPI itself needs no change for this.

The stored-text checks end with the key "speed" reading back as "" after deletion and then as "[key found but no string]" once an integer sits under it. These checks follow one key through its states, but they say nothing about a second key. A deletion that cleared every stored text would satisfy them just as well as one that removes a single entry.

I therefore store "42" under "speed" and "km/h" under "unit", replace the first with "43", and finally delete it. After each step both keys are read. With a deletion that wipes everything, the last read of "unit" gives "" where "km/h" is expected, so the new test fails, while a check that only looks at "speed" still sees the "" it wants.

A second stored-text test saves through one Host and reads through another. Without it, a plain map held in the api object could pass for storage, at least as far as saving and loading go. The test relies on appSettings being preferences shared across activities of the same application. The way the present test edits appSettings suggests this, so it is probably so. The later Host then deletes the key, and a third Host must read "", which pins deletion in the same way.

For distance, the present check goes from (0, 0) to (0, 1) and expects 111195 m with 500 m of tolerance. On a sphere, one degree of latitude and one degree of longitude at the equator have the same length, so a spherical formula that swaps the two coordinates gives 111195 m as well and passes. Only an ellipsoid formula would reveal the swap there, because it gives about 110574 m, which is just outside the tolerance.

At 60 degrees north the cosine of the latitude is one half, so a degree of longitude is about 55597 m on the same sphere. An implementation that swaps latitude and longitude would measure a degree of latitude instead and return roughly 111 km, far outside the 500 m tolerance. An ellipsoid model gives about 55800 m for the correct reading, which is some 203 m from the expected value, so the existing tolerance fits both models and I do not need to know which one is used.

The same distance is also measured with the two points exchanged and with the points on either side of the zero meridian, at -0.5 and 0.5 degrees. The first catches a result whose sign depends on direction, and the second catches a lost minus sign, which would make the two points coincide and give 0. Two identical points must give 0 within 1 m. That bound is tight enough to be meaningful and still leaves room for floating-point rounding.

For launch data, the comment says that the kwdtachodata extra takes precedence over every other extra and that the argument is ignored. The intent used to show this carries an extra called "other", which is not one the method is known to look for. The items extra is the serious rival, because it is returned when kwdtachodata is absent. An implementation that looked at items first would pass today with "fixed" and would only go wrong when both extras are present.

So I build an intent with both extras and expect "fixed" twice, once with the argument "items" and once with null. The first call also tests the claim about the argument with a name that really exists in the intent, whereas "unused" matches nothing. I considered repeating this with the extras put in the opposite order, but a Bundle does not keep insertion order, so the repetition would prove nothing.

The version test compares the app's own package with BuildConfig.VERSION_NAME and an unknown package with "". A method that uses its argument only to see whether the package exists, and then reads the version of its own package, passes both. I install "org.mail" with version "7.1-beta" through the package manager shadow. That faulty method would answer with the app's own version name there, so the new assertion fails as it should.

The same package is queried before it is installed and must give "", which shows that the later answer comes from the installation. The app's own version is asked for again afterwards, and the partial name "org" must still give "", so a prefix match does not count as installed. The one new platform class this needs is PackageInfo, and installPackage belongs to the shadow library that the tests already use.

For openUrl, the test reads the next started activity after the successful call and compares its action and data. The shadow hands out started intents in order. If the earlier refused call had also started an intent for the same URL, that intent would come out first and look exactly right, and the genuine one would remain unread behind it. Asserting null at the end exposes this, since nothing may be left over.

Before that null check I also ask for "geo:0,0", while the registered browser only declares the https scheme. The result must be false, because having some handler for ACTION_VIEW is not the same as having one for this URL. One null check then covers both refusals and also shows that the accepted URL starts exactly one activity. I keep this in the existing test because it depends on the browser registered there.

For explicit intents, the comment says that empty-string arguments add nothing, but the categories are compared only for a call with a real category. I send a second intent from the same Host with an empty category and different values, and expect only CATEGORY_LAUNCHER, the single extra "folder" and the new component and action. This also reveals an Intent object reused between calls, since "org.mail.CAT" or "body" would then reappear. It has to run before checkActivities(true), because the unknown component would otherwise be refused. I do not assert that nothing starts after the refused component, since whether the method falls back to something else still has to be checked.

@@ -10,10 +10,12 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.provider.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,51 @@
     }
 
     @Test
+    fun keepsTextsOfDifferentKeysApart() {
+        val api = Host().api
+        api.saveText("speed", "42")
+        api.saveText("unit", "km/h")
+        assertEquals("42", api.loadText("speed"))
+        assertEquals("km/h", api.loadText("unit"))
+        // Saving under a used key replaces its text, and deleting a key removes only that key's
+        // text.
+        api.saveText("speed", "43")
+        assertEquals("43", api.loadText("speed"))
+        assertEquals("km/h", api.loadText("unit"))
+        api.deleteText("speed")
+        assertEquals("", api.loadText("speed"))
+        assertEquals("km/h", api.loadText("unit"))
+    }
+
+    @Test
+    fun keepsTextsForLaterHost() {
+        Host().api.saveText("speed", "42")
+        // The text belongs to the app and not to the api object that saved it, and so does its
+        // deletion.
+        val later = Host().api
+        assertEquals("42", later.loadText("speed"))
+        later.deleteText("speed")
+        assertEquals("", Host().api.loadText("speed"))
+    }
+
+    @Test
     fun measuresDistance() {
         // One degree of longitude at the equator is about 111195 m; the check allows 500 m either
         // way.
         assertEquals(111195f, Host().api.getDistanceBetween(0f, 0f, 0f, 1f), 500f)
+    }
+
+    @Test
+    fun measuresDistanceAwayFromEquator() {
+        val api = Host().api
+        // At 60 degrees north a degree of longitude is half as long as at the equator, so mixing up
+        // latitude and longitude would give about twice this distance.
+        assertEquals(55597f, api.getDistanceBetween(60f, 0f, 60f, 1f), 500f)
+        // Neither the order of the points nor the side of the zero meridian matters.
+        assertEquals(55597f, api.getDistanceBetween(60f, 1f, 60f, 0f), 500f)
+        assertEquals(55597f, api.getDistanceBetween(60f, -0.5f, 60f, 0.5f), 500f)
+        // A point is no distance away from itself; 1 m is left for rounding.
+        assertEquals(0f, api.getDistanceBetween(60f, 1f, 60f, 1f), 1f)
     }
 
     @Test
@@ -52,6 +95,10 @@
         // The kwdtachodata extra takes precedence over every other extra, and the argument is
         // ignored.
         assertEquals("fixed", Host(fixed).api.getIntentData("unused"))
+        // That holds against the items extra too, even when the argument names it.
+        val both = Intent().putExtra("items", """[{"id":7}]""").putExtra("kwdtachodata", "fixed")
+        assertEquals("fixed", Host(both).api.getIntentData("items"))
+        assertEquals("fixed", Host(both).api.getIntentData(null))
         val items = Intent().putExtra("a", "x").putExtra("items", """[{"id":1}]""").putExtra("z", 3)
         // Without that extra and with a null argument, the items extra is returned; an intent with
         // neither extra gives "".
@@ -66,6 +113,20 @@
         // string.
         assertEquals(BuildConfig.VERSION_NAME, api.isAppInstalled(BuildConfig.APPLICATION_ID))
         assertEquals("", api.isAppInstalled("no.such.app"))
+    }
+
+    @Test
+    fun tellsVersionOfAskedApp() {
+        val api = Host().api
+        assertEquals("", api.isAppInstalled("org.mail"))
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "org.mail"
+            versionName = "7.1-beta"
+        })
+        // Each package answers with its own version, and a part of a package name matches nothing.
+        assertEquals("7.1-beta", api.isAppInstalled("org.mail"))
+        assertEquals(BuildConfig.VERSION_NAME, api.isAppInstalled(BuildConfig.APPLICATION_ID))
+        assertEquals("", api.isAppInstalled("org"))
     }
 
     @Test
@@ -81,6 +142,11 @@
         val started = shadowOf(host.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://example.org/"), started.data)
+        // The browser handles https only, so a URL of another scheme is still refused.
+        assertFalse(host.api.openUrl("geo:0,0"))
+        // Started activities are handed out in order, so an empty queue here means that neither
+        // refused call started anything.
+        assertNull(shadowOf(host.activity).nextStartedActivity)
     }
 
     @Test
@@ -94,6 +160,15 @@
         // CATEGORY_LAUNCHER is added alongside the given category, and the empty-string arguments
         // add nothing.
         assertEquals(setOf(Intent.CATEGORY_LAUNCHER, "org.mail.CAT"), started.categories)
+        // With an empty category only CATEGORY_LAUNCHER is left, and nothing of the previous intent
+        // carries over.
+        host.api.sendExplicitIntent("org.mail", "org.mail.Inbox", "org.mail.OPEN", "", "", "folder", "new")
+        val plain = shadowOf(host.activity).nextStartedActivity
+        assertEquals(ComponentName("org.mail", "org.mail.Inbox"), plain.component)
+        assertEquals("org.mail.OPEN", plain.action)
+        assertEquals(setOf(Intent.CATEGORY_LAUNCHER), plain.categories)
+        assertEquals(setOf("folder"), plain.extras!!.keySet())
+        assertEquals("new", plain.getStringExtra("folder"))
         // checkActivities makes starting an unknown component throw, so this test passes only if
         // sendExplicitIntent keeps that exception from escaping.
         shadowOf(app).checkActivities(true)
